Marks refers to its own data in several styles at once. Two setters say plainly that they write to the object, while the others differ from their parameter only by a capital letter, and getters return names that look like types. One field sits among the methods, and declarations are punctuated two ways. This makes a simple record harder to read and a mistyped assignment easy to miss. Please make it read uniformly, with all fields declared together and every accessor clearly touching the object's field. Names, types, visibility, field order and results must stay as they are.

The class is a plain holder of strings, so the only work its methods do is move a reference in or out of a field. That makes the way a field is written the main thing a reader has to check, and at present it is written in more than one way. setClassId and setCommonid assign through this, while the other fourteen setters assign to a bare name.

The bare form is awkward here because of how the fields are spelled. Most of them start with a capital, so setUdiseId contains UdiseId = udiseId. The only thing separating the target from the source is the case of one letter. It is correct Java, but the reader has to compare the two words character by character to be sure of the direction and of which side is the field.

The getters have a milder form of the same problem. A line such as return KerasValue names something that, by ordinary Java convention, looks like a type and not like instance state. Nothing on the line says otherwise. Writing return this.KerasValue settles it at once, without having to go back to the declarations at the top.

The two setters that already use this do so because they must: classId and commonid have a parameter with exactly the field's name. So the class already contains the clearer idiom and applies it only where the compiler forces it. I would sooner extend that idiom to every accessor than introduce a third convention, and I include the getters for classId and commonid so there is no exception left to explain.

The most natural alternative is to give the fields conventional lower-case names and let the whole class follow from that. I rule it out. The fields are public, so other code may read or write them directly, and any mapper that works from field names would probably see different keys. The spelling is odd, but it is part of what the class offers. Making the fields private fails for the same reason, since direct access would stop compiling.

Another option is to rename the setter parameters to something generic. That would separate the two sides of the assignment, but it would throw away the hint the parameter names give in a signature, and the getters would gain nothing. Qualifying the field fixes both directions and leaves each signature as it stands.

The value of the qualifier shows most clearly in a small slip. Suppose someone later renames the parameter of setSheet_No so that it matches the field exactly. In the present form the body would become Sheet_No = Sheet_No, which compiles, assigns the parameter to itself and leaves the field unchanged. Written through this, the same rename gives this.Sheet_No = Sheet_No, which still stores the argument. The present code does not contain that mistake, but its shape invites it.

For ordinary calls nothing moves. Take setNoofStudent("40") followed by getNoofStudent(): the present lines store the reference in NoofStudent and return "40", and the new lines store the same reference in the same field and return "40". With setStudentMarks(null), getStudentMarks() returns null both before and after. There is no conversion, trimming or check in either version, and I am not adding one, because callers may depend on text coming back exactly as given.

The second irregularity is commonid, which is declared after setClassId and before getTenserPercentage. Anyone reading the block of declarations at the top would conclude that the class has fifteen fields, when it has sixteen. Its own comment admits as much by explaining that it is declared between the methods yet is an ordinary field. A comment that apologises for a location is a good sign that the location should change.

I put it directly after ThresholdValue, not beside the other identifiers, where it might seem to belong by meaning. ThresholdValue is the last field declared before commonid today, so this position keeps the relative order of all the fields. Java does not promise that reflection reports fields in declaration order, but in practice it usually does, and a library that writes out objects by reflection would probably follow it. Keeping the order means I do not have to find out whether anything relies on it.

The comment on commonid has to move with it and lose the part that becomes false. What remains worth saying is that it is an ordinary public field like the others and starts as null. The neighbouring comment about the Tenser, Keras and Threshold values still sits above TenserPercentage and still describes the five fields that follow it. Because commonid has its own comment, it does not appear to be covered by the remark about checks against ThresholdValue.

The last piece is the declarations themselves. Thirteen of them have a space before the semicolon, while StudentQuesId, TenserValue and commonid do not. On its own I would not touch that, but the aim is that every field is declared in one form and used in one form, and commonid is joining that block in the tight form. Leaving a mixture right next to it would undo part of the point. It is whitespace only and has no effect on the compiled class.

Compatibility is easy to argue. Every method keeps its name, parameter type, return type and visibility, and every field stays a public String with its current spelling. Code that sets Question_No directly and then calls getQuestion_No() still sees the same storage, because this.Question_No and the bare name are the same variable. No accessor has a local variable that hides a field, other than the two setters that already handle it, so adding the qualifier cannot redirect any read or write.

The risk is a transcription error across sixteen similar pairs, for example a Keras setter writing to a Tenser field. A useful test gives each setter a different string and only then reads all the getters and public fields, so a crossed pair shows up as a wrong value. Setting TenserValue to "A" and KerasValue to "B" and expecting exactly those two back is the core of it. It should also confirm that a fresh object has a null commonid. Such a test should pass on the present code as well, which is the right property for a change meant to alter only how the class reads.

@@ -9,24 +9,24 @@
 
 public class Marks {
 
-    public String classId ;
-    public String Sheet_No ;
-    public String Question_No ;
-    public String Studentid ;
-    public String UdiseId ;
+    public String classId;
+    public String Sheet_No;
+    public String Question_No;
+    public String Studentid;
+    public String UdiseId;
     public String StudentQuesId;
     /**
      * Marks and percentages are text, so a value such as 2.5 is stored as "2.5" and any sum or
      * comparison needs parsing first; a null or empty entry stays as given.
      */
-    public String StudentMarks ;
-    public String StudentMarkspercentage ;
-    public String AnswerValue ;
+    public String StudentMarks;
+    public String StudentMarkspercentage;
+    public String AnswerValue;
     /**
      * NoofStudent is a count stored as text, for example "40", so it must be parsed before being
      * used as a number.
      */
-    public String NoofStudent ;
+    public String NoofStudent;
 
 
     /**
@@ -34,116 +34,114 @@
      * percentage or compares either one against ThresholdValue, so any such check belongs to the
      * caller.
      */
-    public String TenserPercentage ;
+    public String TenserPercentage;
     public String TenserValue;
-    public String KerasPercentage ;
-    public String KerasValue ;
-    public String ThresholdValue ;
+    public String KerasPercentage;
+    public String KerasValue;
+    public String ThresholdValue;
+    /**
+     * commonid is an ordinary public field like the others and starts as null.
+     */
+    public String commonid;
 
     public String getUdiseId() {
-        return UdiseId;
+        return this.UdiseId;
     }
 
     public void setUdiseId(String udiseId) {
-        UdiseId = udiseId;
+        this.UdiseId = udiseId;
     }
 
     public String getNoofStudent() {
-        return NoofStudent;
+        return this.NoofStudent;
     }
 
     public void setNoofStudent(String noofStudent) {
-        NoofStudent = noofStudent;
+        this.NoofStudent = noofStudent;
     }
 
     public String getSheet_No() {
-        return Sheet_No;
+        return this.Sheet_No;
     }
 
     public void setSheet_No(String sheet_No) {
-        Sheet_No = sheet_No;
+        this.Sheet_No = sheet_No;
     }
 
     public String getClassId() {
-        return classId;
+        return this.classId;
     }
 
     public void setClassId(String classId) {
         this.classId = classId;
     }
-    /**
-     * commonid is declared between the methods but is an ordinary public field like the others and
-     * starts as null.
-     */
-    public String commonid;
-
 
     public String getTenserPercentage() {
-        return TenserPercentage;
+        return this.TenserPercentage;
     }
 
     public void setTenserPercentage(String tenserPercentage) {
-        TenserPercentage = tenserPercentage;
+        this.TenserPercentage = tenserPercentage;
     }
 
     public String getTenserValue() {
-        return TenserValue;
+        return this.TenserValue;
     }
 
     public void setTenserValue(String tenserValue) {
-        TenserValue = tenserValue;
+        this.TenserValue = tenserValue;
     }
 
     public String getKerasPercentage() {
-        return KerasPercentage;
+        return this.KerasPercentage;
     }
 
     public void setKerasPercentage(String kerasPercentage) {
-        KerasPercentage = kerasPercentage;
+        this.KerasPercentage = kerasPercentage;
     }
 
     public String getKerasValue() {
-        return KerasValue;
+        return this.KerasValue;
     }
 
     public void setKerasValue(String kerasValue) {
-        KerasValue = kerasValue;
+        this.KerasValue = kerasValue;
     }
 
     public String getThresholdValue() {
-        return ThresholdValue;
+        return this.ThresholdValue;
     }
 
     public void setThresholdValue(String thresholdValue) {
-        ThresholdValue = thresholdValue;
+        this.ThresholdValue = thresholdValue;
     }
 
     public String getStudentMarkspercentage() {
-        return StudentMarkspercentage;
+        return this.StudentMarkspercentage;
     }
 
     public void setStudentMarkspercentage(String studentMarkspercentage) {
-        StudentMarkspercentage = studentMarkspercentage;
+        this.StudentMarkspercentage = studentMarkspercentage;
     }
 
     public String getAnswerValue() {
-        return AnswerValue;
+        return this.AnswerValue;
     }
 
     public void setAnswerValue(String answerValue) {
-        AnswerValue = answerValue;
+        this.AnswerValue = answerValue;
     }
 
     public String getQuestion_No() {
-        return Question_No;
+        return this.Question_No;
     }
 
     public void setQuestion_No(String question_No) {
-        Question_No = question_No;
+        this.Question_No = question_No;
     }
 
     public String getCommonid() {
-        return commonid;
+        return this.commonid;
     }
 
     public void setCommonid(String commonid) {
@@ -151,27 +149,27 @@
     }
 
     public String getStudentid() {
-        return Studentid;
+        return this.Studentid;
     }
 
     public void setStudentid(String studentid) {
-        Studentid = studentid;
+        this.Studentid = studentid;
     }
 
     public String getStudentQuesId() {
-        return StudentQuesId;
+        return this.StudentQuesId;
     }
 
     public void setStudentQuesId(String studentQuesId) {
-        StudentQuesId = studentQuesId;
+        this.StudentQuesId = studentQuesId;
     }
 
     public String getStudentMarks() {
-        return StudentMarks;
+        return this.StudentMarks;
     }
 
     public void setStudentMarks(String studentMarks) {
-        StudentMarks = studentMarks;
+        this.StudentMarks = studentMarks;
     }
 
 
